The trade page refreshes the user's stock profile when it comes back from hidden to shown, but its advertisement banner is only pointed at its space code in onResume. Showing a hidden fragment leaves the banner stale. It should refresh every time the page reappears.

Today the banner is touched in one place only: onResume calls adBannerView.updateSpaceCode with the literal "JUBAO_SHARE_TRANSACTION_NOTICE". When the page is hidden and shown again, onHiddenChanged(false) calls onMainLauncherResume, which calls applyProfile and nothing else. A fragment that is shown again through a hide/show transaction probably gets no new onResume, so the profile request runs again while the banner keeps whatever it loaded the first time. The page reappears half-refreshed.

I want onMainLauncherResume to refresh the banner as well, and I want onResume and that path to share one helper so the space code is written once, as a named constant. I could instead put updateSpaceCode inside onHiddenChanged. But the widget group also calls onMainLauncherResume directly when the trade tab becomes active, and the banner should follow in that case too. onMainLauncherResume is therefore the right seam. I won't post HIDE_LOADING_KEY from the new path. That event belongs to the real resume, and firing it on every show would change what its subscribers see.

One edge case matters. The group creates the fragment with new StockTradeLauncher() and can call onMainLauncherResume on it before afterViewCreated has bound adBannerView. Today that path never touches the banner, so nothing fails. Once it does, the helper has to skip the call while the field is still null. onResume goes through the same helper, so it gets the same check; once the view exists, that path behaves as before. A test should pin three things. Showing a hidden fragment calls updateSpaceCode with the constant. onMainLauncherResume on an unattached fragment only starts the profile request. onResume still updates the banner and posts HIDE_LOADING_KEY.

Example: the page is hidden, then shown. At present that gives one applyProfile call and no banner update. After the change it gives one applyProfile call and one updateSpaceCode("JUBAO_SHARE_TRANSACTION_NOTICE"). A second example: the group calls onMainLauncherResume right after constructing the fragment. At present it runs applyProfile. After the change it runs applyProfile, and refreshAdBanner returns early because adBannerView is null.

@@ -25,6 +25,9 @@
  *
  */
 public class StockTradeLauncher extends KiraFragment implements IEventSubscriber {
+
+    // 交易页广告位的空间码
+    private static final String AD_SPACE_CODE = "JUBAO_SHARE_TRANSACTION_NOTICE";
 
     private APAdvertisementView adBannerView;// 广告
 
@@ -60,6 +63,19 @@
 
     public void onMainLauncherResume() {
         applyProfile();
+        // Showing a hidden fragment does not go through onResume, so refresh the banner here too.
+        refreshAdBanner();
+    }
+
+    /**
+     * 刷新广告位
+     */
+    private void refreshAdBanner() {
+        // The group may call onMainLauncherResume before afterViewCreated has bound the view.
+        if (adBannerView == null) {
+            return;
+        }
+        adBannerView.updateSpaceCode(AD_SPACE_CODE);
     }
 
     @Override
@@ -71,7 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        adBannerView.updateSpaceCode("JUBAO_SHARE_TRANSACTION_NOTICE");
+        refreshAdBanner();
         // Posted by name with no payload, for any subscriber listening for HIDE_LOADING_KEY.
         EventBusManager.getInstance().postByName("HIDE_LOADING_KEY");
     }
